The panel has no way to tell a caller that a toggle has finished, or what state it ended in. The two expand listeners run before the expanded flag flips, and their method names are the reverse of the direction of travel. On the animated path, nothing at all reports when the height animation completes. Screens that want to act once a panel has actually opened or closed must guess the timing. Examples are scrolling to the opened content or updating a header. The panel should offer an optional notification that fires once per toggle, after it has settled, carrying the resulting state. A query for whether such a report is still pending would also help. Existing listener behaviour must stay exactly as it is.

Today every toggle goes through updateExpansion. On each of its paths, the ExpandListener pair is called with the state from before the toggle. When the panel is about to close, the code calls onExpand. When it is about to open, it calls onCollapse. The flag is flipped only at the very end with expanded = !expanded. The comment there says as much: "so they always see the state before the toggle". Callers that hook setOnExpandListener therefore get a notification that describes where the panel is coming from, not where it is going.

The timing is worse on the animated path. There, updateExpansion builds an ExpandAnimation, hands it to contentView.startAnimation and flips the flag straight away. The content height then changes frame by frame for animationDuration milliseconds, which defaults to 350 when the XML attribute is absent. The only thing that learns about the end is the private AnimationListener, which clears the animating flag. A caller has no hook at that moment. It cannot scroll to the fully opened content, measure it or react to the panel being shut.

Take an open panel whose content measured 300 in onMeasure, with the defaults. A header click calls onExpand on both listeners while the panel still reads as expanded. It then starts an animation from 300 down to collapsedHeight 0 and flips expanded to false immediately. Around 350 ms later onAnimationEnd sets animating to false, and that is all. With the new behaviour, the same click still produces exactly those calls. In addition, when the animation ends, the new listener receives onStateChanged(header, content, false). On the visibility path, used when animationsEnabled is true and hasAnimatedPanels is false, an opening click currently shows the content and flips the flag. With the change, it reports onStateChanged(header, content, true) right after the flip, because nothing is left to wait for.

I considered changing the ExpandListener calls so they fire afterwards or with the new state. That would silently change what every existing caller receives, and several screens rely on the current callbacks. So I leave both listeners untouched and add a separate, optional StateChangeListener interface. Its single method receives the handle, the content and the settled expanded value. It lives in a field that stays null until setOnStateChangeListener is called, so panels nobody listens to behave exactly as before. I also add a getter, to mirror the existing getOnExpandListener and getOnExpandGroupListener pair.

The main design question is where "settled" is. Two paths finish synchronously. One is the visibility path. The other is the animationsEnabled branch on the animated side, which builds an animation but only switches visibility and possibly re-measures once. For both, the report belongs right after the flag flips. The genuinely animated branch must report from onAnimationEnd instead. I track this with a local boolean in updateExpansion. Only the animated branch sets it, and after the flip the report runs immediately unless that boolean says the animation end will take care of it.

Superseded animations need care. expandWithAnimation passes true as the first argument, so it can toggle while an animation is still running. A second startAnimation on the content replaces the first one, and depending on the platform the first animation's end callback may still fire later. If every end callback reported, the listener could hear a stale state or hear twice. I therefore keep a field holding the one animation whose end still has to be reported. onAnimationEnd reports only when the finishing animation is that same object, and then clears the field. Any later toggle either replaces the field with its own animation or clears it when it settles immediately, so an older animation stays silent. Inside the anonymous listener, the callback parameter named animation shadows the boolean parameter of updateExpansion, so the comparison is between Animation objects, which is what I want.

The other case is an animation that never runs. A view animation only advances when the view is drawn. A panel that is detached, or that sits under a hidden ancestor, will probably not draw its content until it becomes visible again, and OperativeLayout hides and shows parent containers around these panels. If I waited for onAnimationEnd there, the report could arrive much later or never. So before starting the animation I check the panel's own isShown(). If it is false, the toggle is treated like the synchronous paths and reported right after the flip, and no pending animation is recorded. If that animation later runs when the panel appears, its end callback finds a different or empty pending field and says nothing. The animation itself is still started exactly as before, so the visual behaviour does not change.

Ordering with exceptions matters because expandWithAnimation catches NullPointerException and leaves the state as it was. On the animated path, the existing listeners are dereferenced without checks before any of my code runs. If one of them is null, the exception escapes before the flip, before the pending field is touched and before any report. A previous animation that is still pending keeps its right to report. That is why the pending field is cleared only at the end, on the synchronous branch, and not at the top of the method.

I add a small public query that returns whether a settled-state report is still outstanding, meaning the pending animation field is set. The existing animating flag does not answer this. It only turns true in onAnimationStart, so between startAnimation and the first frame it still reads false. A caller that wants to know whether to wait for the callback, or can trust isExpanded as final, needs the pending field instead.

Several comments have to follow the change. The class header gains a sentence about when the new listener fires. The ExpandListener javadoc now says it runs when a toggle starts, before the flag changes, and points to the new interface for the settled state. The comment on setExpanded gains a note that the new listener is not called either, because that method still changes only the flag. The comment after the flip explains the immediate report. Nothing else about setExpanded, lock, expand or expandIfCollapsed changes. The calls OperativeLayout makes to expand, expandIfCollapsed and expandWithAnimation(false) keep their current effects.

There are some edge cases. A listener that toggles the panel again from inside onStateChanged is safe on the immediate paths, because the flag has already flipped and the pending field has been cleared. Its new toggle starts from a consistent state. A disabled, collapsed panel returns before any of this runs, so no report is made for a toggle that did not happen. The same holds for a header click while animating. The group listener keeps its asymmetric rule: onCollapse always runs, and onExpand runs only when closePreviousGroup is true. The new listener ignores closePreviousGroup and reports every toggle that actually flips the flag, including ones triggered by a group closing this panel.

A test should pin down several things. On the visibility path, exactly one onStateChanged arrives per click, with the value isExpanded returns afterwards. On the animated path with the panel shown, no report arrives until the animation ends, and the pending query reads true in between. If expandWithAnimation interrupts an opening animation, only the closing end reports false, and the replaced animation's end stays silent. On a panel that is not shown, the report arrives synchronously. Finally, the ExpandListener call order and arguments stay identical to today for all of these sequences.

@@ -8,7 +8,9 @@
  * either switches visibility or runs an ExpandAnimation between collapsedHeight and contentHeight,
  * and finally inverts the expanded flag. The animating flag stops header clicks from toggling
  * again mid-animation, and lock() stops the header click and expandWithAnimation from collapsing
- * the panel.
+ * the panel. Once a toggle has settled, the optional StateChangeListener is told the state the
+ * panel ended in: right after the flag flips when no animation has to run, and when the
+ * ExpandAnimation ends on the animated path.
  */
 package com.rensatec.mobile.pt.widget.components;
 
@@ -69,6 +71,18 @@
    private ExpandListener onExpandGroupListener = new NoOpExpandListener();
 
    /**
+    * Notified after a toggle has settled, with the state the panel ended in. Unlike the two
+    * ExpandListeners it is optional and stays null until setOnStateChangeListener is called.
+    */
+   private StateChangeListener stateChangeListener;
+
+   /**
+    * The ExpandAnimation whose end still has to be reported to stateChangeListener. A later toggle
+    * replaces or clears it, so an animation that was superseded does not report a stale state.
+    */
+   private Animation pendingAnimation;
+
+   /**
     * Set only by lock(); while true, a header click and expandWithAnimation both leave an expanded
     * panel open.
     */
@@ -134,7 +148,8 @@
    private int contentId = -1;
 
    /**
-    * Callback invoked when the panel is toggled.
+    * Callback invoked when a toggle starts, before the expanded flag changes. See
+    * {@link StateChangeListener} for the state the panel ends in.
     */
    public interface ExpandListener
    {
@@ -147,6 +162,20 @@
        * Invoked when the panel is toggled while it is marked as collapsed.
        */
       void onCollapse(View handle, View content);
+   }
+
+   /**
+    * Callback invoked once a toggle has settled: right after the flag flips when the content is
+    * shown or hidden directly, or when the ExpandAnimation ends on the animated path.
+    */
+   public interface StateChangeListener
+   {
+      /**
+       * @param handle   the header view
+       * @param content  the content view
+       * @param expanded the state the panel ended in, the same value isExpanded returns then
+       */
+      void onStateChanged(View handle, View content, boolean expanded);
    }
 
    /**
@@ -254,6 +283,9 @@
             // We need an animation that will work for either
             // an expansion or collapse of the panel
             Animation anim = null;
+            // Whether the settled state is reported when the animation ends rather than right
+            // after the flag flips below.
+            boolean reportsOnAnimationEnd = false;
 
             // Visibility path: no Animation is built, and the content, its parent and possibly its
             // grandparent are shown or hidden directly.
@@ -475,9 +507,23 @@
                         // Clearing the flag lets header clicks toggle again and lets
                         // applyTransformation return an open panel to WRAP_CONTENT.
                         animating = false;
+                        // Only the latest toggle reports; an animation replaced by a later toggle,
+                        // or one already reported because the panel was not shown, stays silent.
+                        if (pendingAnimation == animation)
+                        {
+                           pendingAnimation = null;
+                           notifyStateChanged();
+                        }
                      }
                   });
 
+                  // A panel that is not shown does not draw its content, so the animation would
+                  // not end until it appears; its new state is then reported right after the flip.
+                  reportsOnAnimationEnd = isShown();
+                  if (reportsOnAnimationEnd)
+                  {
+                     pendingAnimation = anim;
+                  }
                   contentView.startAnimation(anim);
                }
             }
@@ -485,6 +531,14 @@
             // The flip happens on every path that passed the checks above, after the listeners
             // were called, so they always see the state before the toggle.
             expanded = !expanded;
+
+            // The visibility paths have already settled, and so has a toggle whose animation
+            // cannot run yet, so their new state is reported now.
+            if (!reportsOnAnimationEnd)
+            {
+               pendingAnimation = null;
+               notifyStateChanged();
+            }
          }
       }
 
@@ -551,6 +605,17 @@
    public boolean isExpanded()
    {
       return expanded;
+   }
+
+   /**
+    * Checks whether the last toggle is still animating towards its new state, so that its
+    * StateChangeListener report has not been made yet.
+    *
+    * @return True while the report waits for the ExpandAnimation to end.
+    */
+   public boolean isStateChangePending()
+   {
+      return pendingAnimation != null;
    }
 
    /**
@@ -710,8 +775,8 @@
 
    public void setExpanded(final boolean expanded)
    {
-      // Changes only the flag: no listener is called and nothing is resized, so the next toggle
-      // simply moves in the opposite direction.
+      // Changes only the flag: no listener, including the StateChangeListener, is called and
+      // nothing is resized, so the next toggle simply moves in the opposite direction.
       this.expanded = expanded;
    }
 
@@ -741,6 +806,30 @@
    public void setOnExpandListener(final ExpandListener onExpandListener)
    {
       this.onExpandListener = onExpandListener;
+   }
+
+   /**
+    * Sets the listener told the settled state after each toggle; null removes it.
+    */
+   public void setOnStateChangeListener(final StateChangeListener stateChangeListener)
+   {
+      this.stateChangeListener = stateChangeListener;
+   }
+
+   public StateChangeListener getOnStateChangeListener()
+   {
+      return stateChangeListener;
+   }
+
+   /**
+    * Tells stateChangeListener, if any, the state the panel is in now.
+    */
+   private void notifyStateChanged()
+   {
+      if (stateChangeListener != null)
+      {
+         stateChangeListener.onStateChanged(headerView, contentView, expanded);
+      }
    }
 
    private class ExpandAnimation extends Animation
